The favorite tests check the star on the details screen and the favorites list separately. The star is only checked against the database, and the list only sees favorites written by hand. Nothing checks that starring an article makes it appear in the favorites list, or that unstarring it makes it disappear. That link between the two screens is the one users depend on, so a test should cover it from start to finish.

Today the first test taps the star on a Details screen and checks the result through its own DatabaseHelper, with isFavorite(3) and the drawable of the star. The list tests go the other way. favoritesAreListedSearchedAndOpenedAsFavorites and comingBackToTheListReloadsIt seed the table with bundledDatabase().addFavorite and then read the rows. So each screen is tested only against the database, never against the other screen. If the star wrote to a different table or column than the one the list reads, every current test would still pass while the feature is broken for users.

I want a case where no code writes favorites by hand. Details is opened for article 8 and its star is tapped. ListFavoriteArticles is then started and must show exactly ["Choosing a shotgun"], which is the title that article 8 gets in the existing list test. Details is then opened again for article 8. Its star must start as ic_favorite_checked, because theStarStartsFilledForAFavorite already shows that Details reads its favorite state at startup. Another tap removes the favorite. The list is taken through pause, stop, restart, start and resume, and then it must show nothing found with no rows. Under the present tests this flow is simply not covered. With the new case, a mismatch between what the star writes and what the list reads fails at the first rows check or at the final nothingFound check.

The list has to survive a return, so I need an ActivityController rather than the start helper. comingBackToTheListReloadsIt builds that controller inline with Robolectric.buildActivity(...).setup(). I add a small favoritesList helper next to details, star and rows, so the new test reads as clearly as the others. I leave the existing test's inline construction alone, because changing it is not needed for this case. I considered testing the reverse direction instead, opening Details from the list and unstarring it there. That depends on what Details does with the favorite extra, which I would have to check first. Opening Details directly, with the same extras the details helper already sends, relies only on behaviour the suite already pins down.

There are a few edge cases. The first Details screen is never finished, so two Details activities exist at once. Both open their own helper on the same file, just as the first test's separate helper sees the screen's writes, so this should be harmless. The final check after the return cycle runs ShadowLooper.idleMainLooper(), as the existing reload test does, so any reload the list posts has finished before nothingFound and rows are read. The config qualifier gives a tall screen, so the single row is laid out and rows() sees it.

Nothing outside the test class changes. The new helper is private, and the existing tests keep every assertion they have.

@@ -75,6 +75,12 @@
             rows.add(((TextView) list.getChildAt(i)).getText().toString());
         }
         return rows;
+    }
+
+    private static ActivityController<ListFavoriteArticles> favoritesList() {
+        // Built through a controller rather than start, so a test can take the list through a
+        // return to the screen.
+        return Robolectric.buildActivity(ListFavoriteArticles.class, intent(ListFavoriteArticles.class, "Favorites")).setup();
     }
 
     @Test
@@ -174,4 +180,22 @@
         assertTrue(nothingFound(controller.get()));
         assertEquals(0, rows(controller.get()).size());
     }
+
+    @Test
+    public void theStarInDetailsAddsAndRemovesTheArticleInTheFavoritesList() {
+        // Nothing is written to the database by hand here: only the star decides what the list
+        // shows.
+        shadowOf(details(8, "Choosing a shotgun")).clickMenuItem(R.id.action_Favorite);
+        ActivityController<ListFavoriteArticles> controller = favoritesList();
+        assertEquals(Arrays.asList("Choosing a shotgun"), rows(controller.get()));
+
+        // Opened again, the screen shows the filled star, and a tap on it takes the favorite away.
+        Details again = details(8, "Choosing a shotgun");
+        assertEquals(R.drawable.ic_favorite_checked, star(again));
+        shadowOf(again).clickMenuItem(R.id.action_Favorite);
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(nothingFound(controller.get()));
+        assertEquals(0, rows(controller.get()).size());
+    }
 }
